There is no way to shut down a voice clip from outside its row. When the chat screen closes or goes to the background, a clip that is playing keeps playing. Its progress updates keep being scheduled every 100 ms. The helper's MediaPlayer is never freed, whether it is playing or only the blank one made at construction. The screen that owns the helpers needs a way to free each helper's player and to stop whichever clip is playing now. A helper freed this way must still play normally if the user taps it again.

Today a PlayHelper holds one MediaPlayer for its whole life. The constructor creates a blank one. Each play tap releases the old player and installs a freshly created one. The helper never releases a player without replacing it, so the last player always stays alive. Every member that could touch the player from outside is private, apart from init, isPlay, getPos and update, and none of those stops anything. The only stopping path is the private stop, which runs when another helper starts playing.

The progress updater makes this worse. Once startPlayProgressUpdater runs, it posts a Runnable on the handler every 100 ms for as long as mediaPlayer.isPlaying() is true. Take a 3000 ms clip started just before the screen closes. Under the present lines it plays to the end and gets about 30 more updates on the row's views. The player then stays allocated until the helper is garbage collected, and nothing releases it even then. The adapter keeps its helpers in a HashMap keyed by position, so every audio row that was ever bound still holds a live MediaPlayer.

I want two public entry points. The first is an instance method, release. It cancels pending updates with handler.removeCallbacksAndMessages(null), releases the player, sets mediaPlayer to null, puts the button back to the play icon, zeroes the bar, and clears currentPlay if it points at this helper. The second is a static releaseCurrent that calls release on currentPlay when there is one. That covers the common case of one clip playing while the screen closes, without the owner having to know which row played. An owner that wants to free every helper can walk its map and call release on each.

The code suggests another route: make stop public and let callers use it. That does not meet the need. stop only pauses and rewinds, so the player stays allocated. It also leaves the icon alone and relies on the next updater tick to reset it. If that tick is cancelled, the button would be stuck on the stop icon. I also considered releasing the player inside stop itself. That would change what happens when one clip displaces another, which is not the point here, so stop stays as it is.

Setting mediaPlayer to null is what keeps a released helper usable. The existing code already expects a missing player in two places: isPlay returns false when the player is null, and update only sets the bar's maximum when one exists. The click listener does not. It calls mediaPlayer.isPlaying() and mediaPlayer.release() directly, and on a released-but-not-nulled player the first would throw IllegalStateException. So the listener needs a null check in both spots. With those checks, a tap on a released helper finds no player, skips the pause branch, and creates and starts a new one, as on a first play. The comment there that mentions the previous player being released needs "if any" so it stays true.

Cancelling the callbacks matters as much as releasing the player. A pending Runnable would otherwise call startPlayProgressUpdater, which calls mediaPlayer.getCurrentPosition() on a null field. removeCallbacksAndMessages(null) on the helper's own handler removes only that helper's posts. Each helper has its own Handler instance, so other rows are unaffected.

Edge cases. Calling release twice does no harm: the second call finds mediaPlayer null and only resets the views. Calling release on a helper that never played frees the blank player from the constructor. releaseCurrent with currentPlay null does nothing. After release, currentPlay no longer refers to the freed helper, so a later play on another row will not call stop on a helper whose player is null. That is why clearing currentPlay is part of release and not left to the caller. The class header comment should mention the new lifecycle, and the isPlay comment ("False when there is no player") now describes a reachable state without needing changes.

A test should pin down several things. Right after release, isPlay() is false and no updater Runnable is left queued. releaseCurrent clears currentPlay and frees its player. A tap on a released helper starts playback again, sets a new maximum on the bar, and makes that helper currentPlay. Releasing a helper that is not currentPlay must leave currentPlay and its playback untouched. Callers that only construct helpers and call update must see no difference.

@@ -3,7 +3,9 @@
  * refreshed every 100 ms. Tapping while playing pauses and rewinds; otherwise a fresh MediaPlayer
  * is created and started, and the helper that played before, tracked in the static currentPlay, is
  * stopped. update rebinds a helper to a recycled row, file and position without stopping its
- * player; pos keeps the row position.
+ * player; pos keeps the row position. release frees a helper's player and cancels its progress
+ * updates, and releaseCurrent does so for the helper that played last; the owner of the rows calls
+ * them when its screen closes. A released helper plays again on the next tap with a new player.
  */
 package com.Belvonex.main.qBlox;
 
@@ -53,18 +55,19 @@
 
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
                     progressBar.setProgress(0);
                     playPause.setImageResource(R.drawable.play);
                 } else {
-                    // A new player is created for each play and replaces the previous one, which is
-                    // released; a clip that cannot be prepared leaves the button as it is.
+                    // A new player is created for each play and replaces the previous one, if any,
+                    // which is released; a clip that cannot be prepared leaves the button as it is.
                     MediaPlayer created = MediaPlayer.create(FNApplication.getAppContext(), file);
                     if (created == null)
                         return;
-                    mediaPlayer.release();
+                    if (mediaPlayer != null)
+                        mediaPlayer.release();
                     mediaPlayer = created;
                     // The bar's maximum is the clip length in milliseconds, matching
                     // getCurrentPosition's units.
@@ -88,6 +91,30 @@
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Stops playback, cancels pending progress updates and frees the player, resetting the button
+     * and the bar. The helper stays usable: the next tap creates a new player.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        progressBar.setProgress(0);
+        playPause.setImageResource(R.drawable.play);
+        if (currentPlay == this)
+            currentPlay = null;
+    }
+
+    /**
+     * Releases the helper that played last, if any; for screens that close while a clip plays.
+     */
+    public static void releaseCurrent() {
+        if (currentPlay != null)
+            currentPlay.release();
     }
 
     /**
